The finished-jobs list handles bad job data poorly. A job whose file list is missing keeps the thumbnails of whatever job the recycled card showed before. A file that cannot be decoded leaves an empty square in the strip. A very large image can crash the list. A null file, a null task or a missing task list crashes with a bare NullPointerException. A wrong item type fails with an unexplained ClassCastException. A tap that lands while a card is being removed reaches the listener with position -1. Broken entries should be skipped and logged with the job number and position, and real programming errors should say which entry is at fault.

The adapter binds a DoneData per card. It fills a thumbnail strip from the job's downloaded files and a nested list of pickup and dropoff rows from its tasks. Almost every failure on this path is either silent or a bare runtime exception with no context. I want to go through them one at a time, because the right reaction differs per case.

The first step in the bind is a blind cast, `(DoneData) dataSet.get(position)`, preceded by a debug log. That log claims to print the job number but actually prints `dataSet.size()`. If a non-DoneData item slips into the list, the developer gets a ClassCastException from the runtime with nothing about which card it was. If the entry is null, the cast succeeds, and the crash comes a few lines later as an NPE on `jobItem.getTruckload()`. I keep both exception types, because that is a programming error and should still fail loudly. What changes is that I throw them myself, before touching any view, with the position, the list size, the actual class name and the expected class. The debug log is corrected to print the position, the size and the real job number once the item is known to be a DoneData. For example, position 3 in a list of 5 holding some other BaseJobData subtype now fails with "Done job at position 3 of 5 is a …, expected …DoneData" instead of a generic cast message.

The thumbnail strip has a real bug rather than just a poor message. `imageContainer.removeAllViews()` only runs when `getPathList()` is non-null, yet the comment next to it says the point is not to keep a recycled card's old thumbnails. Suppose a card showed a job with two photos and is then recycled for a job whose path list is null. The container keeps those two photos, so the user sees another job's documents. A missing file list should simply mean "no files", so the clearing has to happen unconditionally. The comment gets updated to say the card never shows another job's files.

Inside the file loop, a null DownloadedFile entry currently throws an NPE at `getFileType()` and takes the whole list down. Nothing on the card depends on that entry. Skipping it and logging a warning with the job number, the card position and the index in the file list is the proportionate response. To get the index I switch the for-each into an indexed loop. The ordering rule stays the same: the voice check comes first, then the signature exclusion.

Decoding is the more interesting part. `BitmapFactory.decodeFile` returns null when the path is null, the file is gone or the content is not an image. The current comment admits that this leaves a blank thumbnail that still takes its slot. That is an error surfacing as an unexplained empty square, and nothing tells anyone why. It is also the only decode failure that is handled at all. A full-size camera photo decoded as ARGB_8888 can throw OutOfMemoryError, and `decodeFile` does not catch Errors, so one oversized file kills the screen. I move decoding into a small private helper, `decodeThumbnail`, which returns either a bitmap or null after logging the reason. It handles three cases. For a missing or empty local path it logs a warning and returns null. For OutOfMemoryError it logs an error with the throwable, the path, the job number and the position, and returns null. For a null result it logs a warning naming the path and saying the file is missing or not an image. The caller only builds and adds an ImageView when the bitmap is non-null. So a photo that cannot be shown no longer takes a slot, and the strip holds only thumbnails that actually render.

I considered putting a placeholder image in the failed slot instead of dropping it. The only drawable this adapter already references is the mic icon, and using that for a broken photo would misinform the user. Inventing a new resource is outside what this class can rely on. Dropping the slot and logging is the honest option. The comment above the loop is extended to say that null entries and undecodable files are logged and get no thumbnail. The old remark that a failed file "still takes its slot" disappears along with the lines it described.

I also considered whether catching OutOfMemoryError is legitimate. In general it is a smell. Here, though, the allocation that failed is a single bitmap that would be discarded anyway. The rest of the screen has nothing half-built that depends on it. Carrying on without that thumbnail is the behaviour a user would expect. I do not touch the decode options themselves; downsampling would be a different change.

The task rows have the same pattern. The existing comment says `getJobList` "must be non-null", but nothing enforces it, and a null list throws an NPE at `size()`. A finished job that came back from the server without tasks is a data problem, not a programming error. The card can still show its job number, truckload and files, so I log a warning with the job number and position and give the nested RecyclerView an empty row list. Individual null Task entries are skipped with a warning that includes their index. While there, I read each Task once into a local instead of calling `pickupDropoffList.get(j)` five times, which makes the null check natural. The row order for non-null tasks is unchanged. A job with one pickup and one dropoff still gives a two-row list. A list of pickup, null, dropoff now gives two rows plus one warning instead of a crash.

The nested adapter is still created on every bind, with the same listener and card position, after the row list is built. The empty list in the null case therefore also replaces any rows a recycled card showed before.

In the view holder, `onClick` forwards `getAdapterPosition()` unchanged, and its comment states plainly that -1 is passed on. The fragment most likely uses that position to index its job list, so a tap during a removal animation or right after `notifyDataSetChanged` probably turns into an out-of-range lookup there. Handling it at the source is cleaner than asking every listener to guard against it. When the position is `RecyclerView.NO_POSITION`, the click is logged and dropped; otherwise the listener gets the position as before. The holder is a static nested class, so it can use the outer `TAG` directly, and the comment is rewritten to describe the new behaviour. This is a change a caller notices: the listener no longer receives -1. That is the intended difference.

Some parts I leave alone. `getItemCount` already covers a null data set, so the bind never runs against a null list. `setItems` and `clear` have no error path worth changing. The fragment's usage, the two-argument constructor followed by `setItems`, compiles and behaves exactly as before. No new imports are needed: BaseJobData, Task, Log and RecyclerView are already imported, and the helper only uses BitmapFactory and Bitmap, which the file already uses.

Several cases are worth covering in tests, which would need a Robolectric-style environment for the views. A recycled holder bound first to a job with files and then to one whose path list is null should end with an empty image container. A DownloadedFile whose local path points at a nonexistent file should add no child view, while a voice file next to it still adds the mic icon. Binding a job whose task list is null should give a nested adapter with zero items, not an exception. A list holding a null at the bound position should throw NullPointerException mentioning that position, and another BaseJobData subtype should throw ClassCastException naming both classes. Performing a click on a holder that is not attached to any adapter, where getAdapterPosition is NO_POSITION, should not invoke the listener.

@@ -88,10 +88,22 @@
 
         cardViewRowData = new ArrayList<>();
 
-        Log.d("VIEW", "onBindViewHolder: job number: " + dataSet.size());
-        // Items must be DoneData; any other BaseJobData subtype at this position throws
-        // ClassCastException.
-        DoneData jobItem = (DoneData) dataSet.get(position);
+        BaseJobData item = dataSet.get(position);
+        // Items must be DoneData. A null entry throws NullPointerException and any other
+        // BaseJobData subtype throws ClassCastException, both naming the position and the list
+        // size so the faulty entry can be found.
+        if (item == null) {
+            throw new NullPointerException("Done job at position " + position + " of "
+                    + dataSet.size() + " is null");
+        }
+        if (!(item instanceof DoneData)) {
+            throw new ClassCastException("Done job at position " + position + " of "
+                    + dataSet.size() + " is a " + item.getClass().getName()
+                    + ", expected " + DoneData.class.getName());
+        }
+        DoneData jobItem = (DoneData) item;
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + dataSet.size()
+                + ", job number: " + jobItem.getJobNumber());
         feedback.setVisibility(View.INVISIBLE);
         jobId.setVisibility(View.VISIBLE);
         truckload.setText(jobItem.getTruckload());
@@ -99,18 +111,24 @@
 
         // check for images first
         List<DownloadedFile> fileList = jobItem.getPathList();
-        if (fileList != null) {
-            // don't form duplicates: a recycled card drops the thumbnails it showed before
-            imageContainer.removeAllViews();
-        }
+        // don't form duplicates: a recycled card drops the thumbnails it showed before, also when
+        // the new job has no file list at all, so it never shows another job's files
+        imageContainer.removeAllViews();
         // The voice check comes first, so a voice file shows the mic icon whatever its docType2.
         // Of the remaining files, those whose docType2 equals the configured signature type are
         // skipped, and each other one is decoded into a 200 by 200 pixel thumbnail. Example: files
-        // of voice, signature and photo type give two thumbnails, the mic and the photo.
+        // of voice, signature and photo type give two thumbnails, the mic and the photo. Null
+        // entries and files that cannot be decoded are logged and get no thumbnail.
         if (fileList != null) {
             int signatureType = SettingsHelper.getInstance().getSignatureDoctype2();
             int voiceType = SettingsHelper.getInstance().getVoiceType();
-            for (DownloadedFile downloadedFile : fileList) {
+            for (int i = 0; i < fileList.size(); i++) {
+                DownloadedFile downloadedFile = fileList.get(i);
+                if (downloadedFile == null) {
+                    Log.w(TAG, "onBindViewHolder: job " + jobItem.getJobNumber() + " at position "
+                            + position + " has a null file at index " + i + ", skipping it");
+                    continue;
+                }
                 if (downloadedFile.getFileType() == voiceType) {
                     ImageView imagePreview = new ImageView(MainApplication.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
@@ -118,35 +136,46 @@
                     imagePreview.setImageDrawable(ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.ic_add_mic));
                     imageContainer.addView(imagePreview);
                 } else if (downloadedFile.getDocType2() != signatureType) {
+                    // A file that cannot be decoded gets no slot in the strip; the reason is
+                    // logged by decodeThumbnail.
+                    Bitmap bitmap = decodeThumbnail(jobItem, downloadedFile, position);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     ImageView imagePreview = new ImageView(MainApplication.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
                     imagePreview.setLayoutParams(layoutParams);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // A file that cannot be decoded gives a null bitmap, which leaves that
-                    // thumbnail blank while it still takes its slot in the strip.
-                    Bitmap bitmap = BitmapFactory.decodeFile(downloadedFile.getLocalUri(), options);
                     imagePreview.setImageBitmap(bitmap);
                     imageContainer.addView(imagePreview);
                 }
             }
         }
 
-        // getJobList must be non-null. Each Task yields one RowData in list order, so a job with
-        // one pickup and one dropoff gives a two-row nested list.
+        // Each Task yields one RowData in list order, so a job with one pickup and one dropoff
+        // gives a two-row nested list. A job without a task list gets an empty nested list and a
+        // null task is skipped; both are logged with the job number and card position.
         List<Task> pickupDropoffList = jobItem.getJobList();
-        // add stuff on the row
-        for (int j = 0; j < pickupDropoffList.size(); j++) {
-            String date = pickupDropoffList.get(j).getItemDateDisp();
-
-            cardViewRowData.add(new RowData(
-                    date,
-                    pickupDropoffList.get(j).getCountryZip(),
-                    pickupDropoffList.get(j).getCargoWeightMetric(),
-                    pickupDropoffList.get(j).getCargoPackageVolumeType(),
-                    pickupDropoffList.get(j).isPickup()
-            ));
+        if (pickupDropoffList == null) {
+            Log.w(TAG, "onBindViewHolder: job " + jobItem.getJobNumber() + " at position "
+                    + position + " has no pickup/dropoff list, showing no rows");
+        } else {
+            // add stuff on the row
+            for (int j = 0; j < pickupDropoffList.size(); j++) {
+                Task task = pickupDropoffList.get(j);
+                if (task == null) {
+                    Log.w(TAG, "onBindViewHolder: job " + jobItem.getJobNumber() + " at position "
+                            + position + " has a null task at index " + j + ", skipping it");
+                    continue;
+                }
+
+                cardViewRowData.add(new RowData(
+                        task.getItemDateDisp(),
+                        task.getCountryZip(),
+                        task.getCargoWeightMetric(),
+                        task.getCargoPackageVolumeType(),
+                        task.isPickup()
+                ));
+            }
         }
 
         // stack nested RecyclerViews
@@ -156,6 +185,37 @@
         // to the row adapter.
         nestedContent.setLayoutManager(new LinearLayoutManager(MainApplication.getContext()));
         nestedContent.setAdapter(new CardviewRowAdapter(cardViewRowData, mListener, position));
+    }
+
+    /*
+     * Decodes one file for the thumbnail strip. Returns null, after logging why, when the file has
+     * no local path, cannot be decoded or is too large to decode in the available memory.
+     */
+    private Bitmap decodeThumbnail(DoneData jobItem, DownloadedFile downloadedFile, int position) {
+        String localUri = downloadedFile.getLocalUri();
+        if (localUri == null || localUri.isEmpty()) {
+            Log.w(TAG, "decodeThumbnail: job " + jobItem.getJobNumber() + " at position " + position
+                    + " has a file without a local path, skipping its thumbnail");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(localUri, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeThumbnail: not enough memory to decode " + localUri + " of job "
+                    + jobItem.getJobNumber() + " at position " + position, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "decodeThumbnail: could not decode " + localUri + " of job "
+                    + jobItem.getJobNumber() + " at position " + position
+                    + ", the file is missing or not an image");
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -218,10 +278,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the card is being
-            // removed or the data changed before the next layout, and that value is passed on
-            // unchanged.
-            mListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the card is being removed
+            // or the data changed before the next layout. Such a click is logged and dropped
+            // instead of handing -1 to the listener, which has no job to report for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: ignoring click on a card without an adapter position");
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 }
